The wave layout fails badly when its base geometry is off. If the center, unit or size that everything derives from comes out NaN or infinite, the constructor quietly builds a layout full of NaN positions that draw nothing and give no hint why. Worse, the two loops that collect the edge marks can spin forever: with a zero or negative unit, or an x so large that a 0.065-unit step no longer changes it, the loop never reaches its limit and the painter hangs. Construction should fail at once, with a message naming the offending value and the inputs.

Every position in this layout derives from four things the base class provides: center, unit, size and fraction(). The constructor calls super(origin, span, depth, scale, 1.9F) and then computes the ground line, the peak, the strips, the panels and the edge marks from those values. Nothing checks them. If the base class hands back a NaN center, groundY becomes NaN, so does every y derived from it, and every packed point carries NaN bits. The constructor finishes normally and the painters receive a layout that draws nowhere, with no clue which input caused it.

The edge-mark loops are the sharper problem. The left loop starts at fraction(-0.04F), keeps going while x > -this.unit * 0.05F, and subtracts this.unit * 0.065F each round. It only ends if that subtraction moves x down. With unit at 0 the step is 0; if the starting x sits above -0.0 the condition stays true and x never changes. With a negative unit the step pushes x upward, away from the limit. And float precision can stall it even with a sane unit: if fraction(-0.04) came out at 1.0e9 with unit 100, the step is 6.5 but neighbouring floats near 1.0e9 are 64 apart, so 1.0e9 - 6.5 rounds back to 1.0e9 and the loop adds the same Float forever until memory runs out. The right loop, which adds the same step while x < this.size + this.unit * 0.05F, has the mirror weakness. A hang in layout construction is far worse than an exception, because the caller cannot recover and nothing reports what went wrong.

I want two kinds of failure. Base values that are not finite are bad input, so they get an IllegalArgumentException right after the super call, naming which of center, unit or size was bad and with what value. A mark row whose step cannot advance x is a layout that cannot be built from otherwise finite numbers, so it gets an IllegalStateException naming the side, the x it got stuck at, the step and the unit. Both messages end with the same description of the constructor inputs: span, depth, the origin split into its two packed halves, and scale. The origin is unpacked with Float.intBitsToFloat on the high and low 32 bits, matching how this file packs its own points, so the message shows two readable floats rather than a long.

For the finite checks I considered rejecting a zero or negative unit outright. I decided against it. A zero unit may well come from a degenerate canvas, and whether it hangs depends on where fraction(-0.04) and fraction(1.04) land relative to the limits; in many cases both loops simply do not run and the caller gets a collapsed but harmless layout today. Rejecting it up front would break callers that rightly pass such sizes now. The step guard catches exactly the cases that would loop, and only once a loop is actually entered, so nothing that works today starts throwing except non-finite base values, which never yield a usable layout anyway.

The step guard is a small instance method that takes the current x and a direction flag, computes this.unit * 0.065F, and returns x minus or plus that step. It throws if the result is not strictly past x in the direction of travel. The comparison is written as !(next < x) and !(next > x), so a NaN next also counts as not advancing. The direction is an explicit flag rather than inferred from the sign of the step, because a negative unit flips that sign and inferring from it would let the bad case through as a valid step the other way.

The values the loops produce must not change. The old update x -= this.unit * 0.065F computes x - (unit * 0.065F) in float and stores it; the helper computes the same step in float and returns x - step, so every mark in edgeXs stays bit for bit what it is now. The right side likewise returns x + step where the old code did x += this.unit * 0.065F. Only the third clause of each for loop changes; the starting values and the conditions stay as they are.

Take unit 100, a finite center, and starting values that terminate today. Under the present lines the left loop steps by 6.5 until it drops to or below -5.0, and the new lines give exactly the same marks, since each step advances and the guard never fires. Now take the same inputs with center NaN: today the constructor returns and groundY, arrowTopY, horizonY and the rest are all NaN; with the new lines construction stops with "Wave layout center is NaN, expected a finite value" followed by the input description. In the 1.0e9 case above the present code never returns, and the new code throws an IllegalStateException saying the left edge marks cannot step from x=1.0E9 by 6.5 with unit 100.0.

The order of the finite checks matters a little for the message: center comes first, then unit, then size, so when several are bad the first one reported is the one groundY depends on directly. They run immediately after super because Java does not let the constructor run statements before it, and every field assignment below depends on these values.

Callers keep working unchanged. WavePainter builds the layout as new WaveShapeLayout(0.42F, pixelStep, size, null), so scale can be null; the description concatenates the Float, which prints "null" rather than unboxing. The drawing code reads fields such as horizonY, groundY, postPositions and firstPanelPath and calls sample; none of those change name, type or value.

Comments need mending. The class comment should say that the constructor rejects non-finite base geometry and a mark row whose step cannot advance. The comments above each edge loop should say that a step unable to move x stops construction with an exception rather than looping.

A test should pin down that a layout built from ordinary inputs yields the same edgeXs as before, element for element. It should also build a layout whose base class reports a NaN unit and expect an IllegalArgumentException whose message starts with "Wave layout unit is NaN". Finally, a base geometry whose fraction(-0.04) is large enough that the step rounds away should give an IllegalStateException rather than a hang, ideally under a timeout so a regression shows up as a failure instead of a stuck build.

I leave sample alone. It only forwards to fraction, and a NaN argument there is the caller's concern; guarding it would change behaviour that this task does not ask to change.

@@ -6,6 +6,11 @@
 /**
  * All positions derive from center, unit, size and fraction(). Points are packed with x in the
  * high 32 bits and y in the low 32 bits.
+ *
+ * <p>Construction fails with an IllegalArgumentException when center, unit or size is not finite, and with an
+ * IllegalStateException when an edge-mark row cannot step past its current x (a zero or negative unit, or an x too
+ * large for the step to change it), instead of producing NaN positions or looping forever. Both messages name the
+ * constructor inputs.
  */
 public final class WaveShapeLayout extends EdgeEffectBase {
    public final float groundY;
@@ -79,6 +84,10 @@
 
    public WaveShapeLayout(float span, float depth, long origin, Float scale) {
       super(origin, span, depth, scale, 1.9F);
+      // Everything below derives from these; a NaN or infinite one would silently poison every position.
+      requireFinite("center", this.center, span, depth, origin, scale);
+      requireFinite("unit", this.unit, span, depth, origin, scale);
+      requireFinite("size", this.size, span, depth, origin, scale);
       // Ground sits 0.012 unit below center.
       this.groundY = this.center + this.unit * 0.012F;
       // The peak never goes past 86% of size, whatever fraction(0.93) gives.
@@ -142,14 +151,15 @@
       List edges = g70.x();
 
       // Left marks step 0.065 unit leftward from fraction(-0.04) while still right of -0.05 unit.
-      // If the start is already past that limit, no left marks are added.
-      for(float x = this.fraction(-0.04F); x > -this.unit * 0.05F; x -= this.unit * 0.065F) {
+      // If the start is already past that limit, no left marks are added. A step that cannot move x
+      // leftward stops construction with an IllegalStateException instead of looping forever.
+      for(float x = this.fraction(-0.04F); x > -this.unit * 0.05F; x = this.stepEdge(x, true, span, depth, origin, scale)) {
          edges.add(Float.valueOf(x));
       }
 
       // Right marks mirror the left ones, stepping rightward from fraction(1.04) up to size plus
-      // 0.05 unit.
-      for(float x = this.fraction(1.04F); x < this.size + this.unit * 0.05F; x += this.unit * 0.065F) {
+      // 0.05 unit, and fail the same way when a step cannot move x rightward.
+      for(float x = this.fraction(1.04F); x < this.size + this.unit * 0.05F; x = this.stepEdge(x, false, span, depth, origin, scale)) {
          edges.add(Float.valueOf(x));
       }
 
@@ -187,8 +197,38 @@
       this.bottom = this.boxHeight;
    }
 
+   /**
+    * The next edge mark after x, 0.065 unit further in the given direction. Throws when that step does not move x
+    * strictly past its current value: a zero or negative unit, or an x so large that the step rounds away, would
+    * otherwise keep the mark loop on the same side of its limit forever.
+    */
+   private float stepEdge(float x, boolean leftward, float span, float depth, long origin, Float scale) {
+      float step = this.unit * 0.065F;
+      float next = leftward ? x - step : x + step;
+      if (leftward ? !(next < x) : !(next > x)) {
+         throw new IllegalStateException("Wave layout edge marks cannot step " + (leftward ? "left" : "right")
+            + " from x=" + x + " by " + step + " (unit " + this.unit + ") " + describe(span, depth, origin, scale));
+      }
+      return next;
+   }
+
    /** The x of a fraction of the scene (ProfileCardKt's name for fraction). */
    public final float sample(float fraction) {
       return this.fraction(fraction);
    }
+
+   /** Rejects a base value that is NaN or infinite, naming it and the constructor inputs. */
+   private static void requireFinite(String name, float value, float span, float depth, long origin, Float scale) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException("Wave layout " + name + " is " + value + ", expected a finite value "
+            + describe(span, depth, origin, scale));
+      }
+   }
+
+   /** The constructor inputs for error messages, with origin unpacked into its x and y halves. */
+   private static String describe(float span, float depth, long origin, Float scale) {
+      float originX = Float.intBitsToFloat((int)(origin >>> 32));
+      float originY = Float.intBitsToFloat((int)(origin & 4294967295L));
+      return "(span=" + span + ", depth=" + depth + ", origin=(" + originX + ", " + originY + "), scale=" + scale + ")";
+   }
 }
